An Obtania with no most valuable print yields a print info whose fields are all -1. Nothing tells a caller that it stands for no print, and in the existing comparison it comes out ahead of every real print. A screen that sorts prints or looks for the leading one would therefore put the missing print on top. Callers should be able to ask whether a print info stands for a real print, to sort a list for display with missing prints last, and to get the leading print of a group. Existing comparisons must keep their results.

When an Obtania has no most valuable print, `from(obtania)` falls into its else branch and returns `ObtaniaPrintInfo(-1, -1, -1, -1)`. That is a sensible way to avoid a nullable result, but the meaning of those four numbers is written down only in a comment. A caller that receives such an object has to know the convention and test for -1 itself, and nothing in the class says which field to test.

The ordering makes this worse. `compareTo` starts with `printEdition.compareTo(other.printEdition)`, so the stand-in, with edition -1, is lower than any print with a positive edition. The comment on `from(obtania)` says so openly. As a plain integer result it is right, but as a display order it is the reverse of what anyone wants: the entry without a print leads the list.

A concrete case: take the stand-in and a print with id 42, number 500, edition 1 and obtania id 7. Today `standIn.compareTo(print)` compares -1 with 1 and is negative, so the stand-in sorts first. A caller holding the stand-in as its current best and asking whether the real print is lower gets false, and never moves on to the real print. Under the new ordering the same pair gives a positive result, because `hasPrint` is false for the first and true for the second, and print 42 leads.

The obvious shortcut is to change `compareTo` so that the stand-in becomes the highest value. I don't want that. It is an operator, so any `<` or `>` between two print infos goes through it, and the view model behind the listing sheet builds print infos from both a listing and a most valuable print, probably in order to compare them. Altering the result there would change behaviour silently, so I leave `compareTo` alone and only make its comment point to the better choice for lists.

Declaring the class `Comparable` is the other route the code suggests, since the operator already has the right shape. It would make `sorted()` work, but with precisely the order that is wrong for display, and it would invite people to use it. A separate, named `Comparator` states its purpose and can be passed to `sortedWith`, so I put `DISPLAY_ORDER` in the companion object.

First, though, the class needs to recognise its own stand-in. I give it a private `NONE` in the companion and a public `hasPrint` that is simply `this != NONE`. I compare by value and not by reference, because print infos are passed under `PRINT_INFO` as an activity extra and a fragment argument, and one is read back from saved state. `CREATOR` builds a fresh object on the way back, so a reference check could fail after a round trip while a value check still holds.

Comparing by value also means that all four fields have to be -1, as `equals` covers all four. I considered testing only `printId`, which is shorter. However, a print info built from a listing takes whatever the listing carries, and if one ever had an id of -1 with a genuine number and edition, calling it missing would hide a real print. With the strict check, an object of id -1, number 12, edition 1 and obtania id 7 still has `hasPrint` true. Only the exact combination that `from(obtania)` produces counts as missing.

The else branch then returns `NONE` in place of spelling out the four numbers, so the value that is produced and the value that is recognised cannot drift apart. Callers get an object with the same field values as before. The one difference is that repeated calls now hand back the same instance. All the constructor properties are `val`s, so sharing it is harmless, and it would matter only to somebody comparing these objects with `===`, for which I see no reason.

For the ordering itself, `DISPLAY_ORDER` looks at `hasPrint` first, then defers to `compareTo`, and then breaks ties by `printId` and finally `obtaniaId`. Reusing `compareTo` keeps one definition of edition and number order. The tie-breakers are worth having because `compareTo` ignores both ids: ids 10 and 11, both number 5 of edition 1, compare as 0 today, so their order in a list depends on how they arrive. With the comparator, id 10 always precedes id 11, and 0 comes back only for equal objects.

Finding the leading print of a group deserves its own function, because an empty group needs an answer. `firstForDisplay` takes any `Iterable` of print infos and uses `minWithOrNull`, falling back to `NONE`. I keep it on print infos and not on listings so that a most valuable print and several listings can go into the same call. Given the stand-in, edition 2 number 3 and edition 1 number 500, it returns edition 1 number 500. Given only stand-ins, or nothing, it returns an object whose `hasPrint` is false, which matches what `from(obtania)` already does when there is no print.

Nothing about parceling has to change. `hasPrint` is computed in a getter and has no stored state, so the field sequence stays as it is and extras keep their layout. The comments do need care: the header, the one on `compareTo` and the one on `from(obtania)` should all mention how the stand-in is recognised and where it is placed, otherwise the next reader will again reach for the operator when sorting a list.

Tests should pin down that the stand-in has `hasPrint` false both directly and after being written to a parcel and read back, and that an object with only some fields at -1 has it true. They should check that `compareTo` still puts the stand-in below edition 1, that `DISPLAY_ORDER` puts it last whichever side it is passed on, that tied prints are ordered by id, and that `firstForDisplay` handles a mixed group, a group of stand-ins and an empty one.

@@ -2,7 +2,8 @@
  * Carries the identity of one print: its id, print number, edition and owning Obtania. Instances
  * come from an Obtania's most valuable print or from a Listing, and are parceled in the fixed
  * field sequence. compareTo gives a display order by edition and number, while equals and hashCode
- * identify a print by all four fields.
+ * identify a print by all four fields. An Obtania without a most valuable print gives an instance
+ * that stands for no print: hasPrint tells it apart, and DISPLAY_ORDER sorts it last.
  */
 package com.obtania.obtania.classes.viewcontrollers.listing
 
@@ -26,6 +27,10 @@
      * Orders by edition first, then print number, so edition 1 #500 sorts before edition 2 #3.
      * printId and obtaniaId are ignored, so two different prints can compare as 0 while equals is
      * false.
+     *
+     * An instance that stands for no print has edition -1 and so comes out lowest here. Use
+     * DISPLAY_ORDER to sort a list, or firstForDisplay to pick the leading print, where a missing
+     * print must not win.
      */
     operator fun compareTo(other: ObtaniaPrintInfo): Int {
         var ret = printEdition.compareTo(other.printEdition)
@@ -37,14 +42,28 @@
         return ret
     }
 
+    /**
+     * False only for the instance that stands for no print, as from(obtania) gives when there is no
+     * most valuable print. The check is by value, so it still holds after a trip through a Parcel,
+     * and all four fields must match: a print with just one field at -1 counts as a print.
+     */
+    val hasPrint: Boolean
+        get() = this != NONE
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
         /**
-         * Uses the Obtania's most valuable print. When there is none, every field is -1, so the
-         * result compares before any print with a positive edition.
+         * Stands for no print. Callers recognise it through hasPrint.
+         */
+        private val NONE = ObtaniaPrintInfo(-1, -1, -1, -1)
+
+        /**
+         * Uses the Obtania's most valuable print. When there is none, every field is -1 and
+         * hasPrint is false. With compareTo that result comes before any print with a positive
+         * edition; with DISPLAY_ORDER it comes after every print.
          */
         fun from(obtania: Obtania): ObtaniaPrintInfo {
             val mostValuablePrint = obtania.mostValuablePrint
@@ -56,7 +75,7 @@
                     obtaniaId = mostValuablePrint.obtaniaId
                 )
             } else {
-                ObtaniaPrintInfo(-1, -1, -1, -1)
+                NONE
             }
         }
 
@@ -70,6 +89,35 @@
                 printEdition = listing.edition,
                 obtaniaId = listing.obtaniaId
             )
+        }
+
+        /**
+         * Order for lists on screen: real prints first, by edition and then number as in compareTo,
+         * and instances that stand for no print last. Prints that tie on edition and number are
+         * ordered by printId and then obtaniaId, so the result is 0 only when equals is true.
+         */
+        val DISPLAY_ORDER: Comparator<ObtaniaPrintInfo> = Comparator { first, second ->
+            // true compares above false, so the operands are swapped to put real prints first.
+            var ret = second.hasPrint.compareTo(first.hasPrint)
+            if (ret == 0) {
+                ret = first.compareTo(second)
+            }
+            if (ret == 0) {
+                ret = first.printId.compareTo(second.printId)
+            }
+            if (ret == 0) {
+                ret = first.obtaniaId.compareTo(second.obtaniaId)
+            }
+            ret
+        }
+
+        /**
+         * The print that leads the group in DISPLAY_ORDER, whatever order the group comes in. When
+         * the group is empty or holds no real print, the result has hasPrint false, as with
+         * from(obtania).
+         */
+        fun firstForDisplay(prints: Iterable<ObtaniaPrintInfo>): ObtaniaPrintInfo {
+            return prints.minWithOrNull(DISPLAY_ORDER) ?: NONE
         }
 
         @JvmField
